The tests prove that starting TopFour twice keeps a single polling chain, but nothing checks that the chain stops. If destroying the service left its 3-second cycle running, home would keep polling the server after it is gone, and no test would notice. A test should pin down that answers stop once the service is destroyed.

The last test builds TopFour with a ServiceController, starts it twice and counts the lines logged under "REsponce top 4 Service" through topFourAnswers. It waits for at least 3 answers: one for each start plus the single chain's first cycle 3 s later. It then sleeps a further second, idles the main looper and asserts the count is exactly 3. Its finally block calls topFour.destroy(), but only as cleanup. Nothing asserts what happens after destroy, so a service whose polling outlives it would pass every test here.

I want a second case beside it. It starts the service once and waits for the first answer. It records the count, destroys the service well before the 3 s cycle is due, then lets a cycle and a half of real time pass and idles the looper. It asserts the count has not moved. For one start, the count is 1 once waitFor returns. If destroy left the chain running, the cycle would add an answer after about 3 s, and 4.5 s later the count would read 2. The new assertion requires it to still read 1. Waiting for only 1 answer, rather than a fixed sleep, keeps the destroy close to the start's reply, so no cycle request is in flight when the service goes away.

Both the existing test and the new one need the same step: sleep real time so replies can arrive, then run what they posted to the main looper. The existing test writes it inline as Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). I move that pair into a small private helper next to topFourAnswers and call it from both tests, so the two waits cannot drift apart. The old test keeps its 1000 ms and its exact-3 assertion, and its comment about a further second of waiting stays true. No check is loosened. I considered copying the two lines into the new test instead, but a shared helper states the intent once and keeps the change to the one purpose.

For the new test I leave out try/finally. The destroy is the act under test and happens unconditionally before the wait, so there is nothing left to clean up if the assertion fails. It needs no new imports, because ServiceController, Robolectric, Intent, TopFour, Looper and shadowOf are already imported. It signs in a new player with newUser() first, like its neighbours, because TopFour probably reads the uid from the stored preferences.

The edge case I am pinning down is the race at destroy. waitFor returns as soon as the first answer is logged, which is the moment the 3 s delay begins. The destroy therefore comes far earlier than any cycle, and any answer counted after it can only come from a chain that should have stopped.

@@ -136,15 +136,37 @@
             waitFor(() -> topFourAnswers() >= 3);
             // A further second of waiting would let a fourth answer in if the second start had
             // begun its own chain; exactly 3 shows that it did not.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTimePass(1000);
             assertEquals(3, topFourAnswers());
         } finally {
             topFour.destroy();
         }
     }
 
+    @Test
+    public void topFourStopsPollingOnceDestroyed() throws Exception {
+        newUser();
+        ServiceController<TopFour> topFour = Robolectric.buildService(TopFour.class, new Intent()).create()
+                .startCommand(0, 1);
+        // Wait for the start's own answer, then destroy the service long before the first 3 s
+        // cycle is due.
+        waitFor(() -> topFourAnswers() >= 1);
+        int answers = topFourAnswers();
+        topFour.destroy();
+        // A cycle and a half later no further answer may have come in, so the chain ended with
+        // the service.
+        letTimePass(4500);
+        assertEquals(answers, topFourAnswers());
+    }
+
     private static int topFourAnswers() {
         return ShadowLog.getLogsForTag("REsponce top 4 Service").size();
     }
+
+    // Lets real time pass so that server replies can arrive, then runs what they posted to the
+    // main looper.
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
